Launching the order list while it is already the top screen opens a second copy above the first. Two quick taps on a home entry are enough, and the user then has to press Back once per copy. We want a single order list on top. A launch for the list already shown should leave it as it is, and a launch for a different order type or banquet type should switch the existing screen to that list, so Back then leaves the order list altogether. The list shown must also survive rotation and process death. Callers keep launching it exactly as they do now.

`startActivity` builds a plain `Intent` with two extras and no flags, so with the standard launch mode every call creates a new `OrderListActivity`. Nothing stops a caller from making that call twice before the first screen covers the button. The home screen, for instance, passes `OrderType.Wedding.type` with an empty banquet type. A double tap there yields two identical lists, and the first Back press seems to do nothing. I still have to check that the manifest does not declare another launch mode. If it already said `singleTop`, the present code would be wrong in a different way, because a second launch with other types would leave the old list up.

The flag `FLAG_ACTIVITY_SINGLE_TOP` covers the stacking, and I set it in `startActivity`, where every caller using that function gets it without changes. Ignoring clicks for a short time in each caller would be the alternative, but it spreads the fix over several screens and relies on a time limit. `FLAG_ACTIVITY_CLEAR_TOP` goes too far: it would also close a product screen opened above the list. With single top alone, a launch from above a product screen still creates a new list, as it does today.

The flag is only half of the job, because a reused instance does not run `onCreate` again. The new extras arrive in `onNewIntent`, so that method has to read them with the same empty-string fallback and decide what to do. If both types equal the current ones, it returns and the fragment stays in place with whatever state it has. Otherwise it stores the new types and replaces the fragment in the container. I compare the two strings rather than two `OrderListConfig` objects, since I would have to check whether that class defines equality by value. `super.onNewIntent` runs first, because the fragment library clears its saved-state mark there, which makes the later `commit` safe when the activity comes back from the background.

Recreation needs more care. Today the config is a local value in `onCreate`, built from the intent and captured by the `FragmentFactory`. Once a relaunch can switch the list, the launch intent no longer tells what is on screen. `setIntent` helps with a configuration change, but after process death the system delivers the first launch intent again. The factory would then rebuild the fragment with the old types. So the activity keeps both types in properties, writes them in `onSaveInstanceState`, and prefers the saved values in `onCreate`. Each value falls back to the extra on its own, so saved state without these keys still works.

Take a launch with order type "A" and banquet type "", followed at once by the same launch. Under the present lines there are two activities, each with its own fragment for "A". Under the new lines the second launch reaches `onNewIntent`, finds "A" equal to "A" and "" equal to "", and changes nothing. If the second launch carries "B" instead, today a list for "B" sits above the one for "A". Afterwards one activity shows "B", and Back does not return to "A". That last point is a visible difference, and it is the wanted one.

The fragment is now built in three situations: the first add, the factory and the switch. One small function creates it from the current properties, so the three cannot drift apart, and `Destination.Product` stays the destination for all of them. A null banquet type and an empty one count as the same list, because both become an empty string before the comparison.

Tests should launch the same types twice and expect one activity with the same fragment instance, then launch another order type and expect one fragment with the new type. The most valuable case switches from "A" to "B", recreates the activity from its saved state with the original "A" intent, and expects the restored fragment to be built for "B". A fresh launch without saved state should still add exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OrderListFragment that lists orders and sends the chosen one on to the product screen.
  * Callers launch it through startActivity with an order type and an optional banquet type.
- * onCreate reads both extras back and packs them into one config, which feeds both a custom
- * FragmentFactory and the first fragment it adds.
+ * A launch while the list is already on top reuses the activity, and onNewIntent switches it to the
+ * new types. The current types are kept in saved state, and every OrderListFragment is built from
+ * them, including the one a custom FragmentFactory recreates.
  */
 package com.telderel.galleria.ui.view.order
 
@@ -22,34 +23,61 @@
     companion object {
         const val INTENT_KEY_BANQUET_TYPE = "INTENT_KEY_BANQUET_TYPE"
         private const val INTENT_KEY_ORDER_TYPE = "INTENT_KEY_ORDER_TYPE"
-        // A null banquetType is still written as an extra; onCreate turns a missing or null value
-        // into an empty string.
+        // A null banquetType is still written as an extra; onCreate and onNewIntent turn a missing
+        // or null value into an empty string.
         fun startActivity(context: Context,orderType: String, banquetType: String?){
             context.startActivity(Intent(context,OrderListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(INTENT_KEY_BANQUET_TYPE,banquetType)
                 .putExtra(INTENT_KEY_ORDER_TYPE,orderType))
         }
     }
 
+    // The types of the list on screen; a relaunch can change them.
+    private var banquetType = ""
+    private var orderType = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val banquetType = intent.getStringExtra(INTENT_KEY_BANQUET_TYPE) ?: ""
-        val orderType = intent.getStringExtra(INTENT_KEY_ORDER_TYPE) ?: ""
-        val orderListConfig = OrderListFragment.OrderListConfig(banquetType,orderType,OrderListFragment.Destination.Product)
+        // Saved values win, because after process death the system delivers the first launch intent
+        // again, even if a later one has switched the list.
+        banquetType = savedInstanceState?.getString(INTENT_KEY_BANQUET_TYPE) ?: intent.getStringExtra(INTENT_KEY_BANQUET_TYPE) ?: ""
+        orderType = savedInstanceState?.getString(INTENT_KEY_ORDER_TYPE) ?: intent.getStringExtra(INTENT_KEY_ORDER_TYPE) ?: ""
         // The factory has to be installed before super.onCreate, because the fragment manager
         // recreates saved fragments there and OrderListFragment has no no-argument constructor for
         // the default factory to call.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == OrderListFragment::class.java.name) OrderListFragment(orderListConfig)
+                if (className == OrderListFragment::class.java.name) createOrderListFragment()
                 else super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
         // After recreation the restored fragment already sits in the container, so adding only on
         // a fresh start avoids stacking a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(binding.content.id,OrderListFragment(orderListConfig)).commit()
+            supportFragmentManager.beginTransaction().add(binding.content.id,createOrderListFragment()).commit()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newBanquetType = intent.getStringExtra(INTENT_KEY_BANQUET_TYPE) ?: ""
+        val newOrderType = intent.getStringExtra(INTENT_KEY_ORDER_TYPE) ?: ""
+        // A repeated launch of the list on screen keeps the fragment and its state.
+        if (newBanquetType == banquetType && newOrderType == orderType) return
+        banquetType = newBanquetType
+        orderType = newOrderType
+        supportFragmentManager.beginTransaction().replace(binding.content.id,createOrderListFragment()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_KEY_BANQUET_TYPE,banquetType)
+        outState.putString(INTENT_KEY_ORDER_TYPE,orderType)
+    }
+
+    private fun createOrderListFragment(): OrderListFragment =
+        OrderListFragment(OrderListFragment.OrderListConfig(banquetType,orderType,OrderListFragment.Destination.Product))
 
     override fun createPresenter(): OrderListContract.Presenter {
         return OrderListPresenter()
